The invoice tests only ever check the limit on the amount against the first allowance the form shows. They never check what is left after a request. Nothing shows that a later request is bounded by the smaller remaining amount rather than the original total, or that asking for exactly what is left is accepted. Nothing shows that a fully invoiced account refuses further requests. Add a case that invoices the whole allowance in parts and pins each of these down, with both the server's records and the history checked.

The present tests exercise the limit check once, in `amountCheckedAndServersRefusalShown`. Only the wash is paid there, the form reads "可以申请发票20.0元", and "20.5" is refused with "输入的金额不能大于可申请的金额". That is a check against the allowance the form loaded when it first opened. `requestHistoryAndRules` does go on to see the form resume on "可以申请发票80.0元" after a 200 request against 280. But it never submits again, so nothing shows that the limit check uses the refreshed 80.0 rather than the 280.0 the form started with.

The gap matters because those are exactly the figures where a stale allowance goes unnoticed. A form that kept comparing against 280.0 would accept "80.5" after the first request and send it to the server. Every present assertion would still pass. The other untested edge is the bound itself. The message says the amount may not be greater than what may be invoiced, so an amount equal to what is left must go through. Today no test submits an amount equal to what is left after a request; the only amount equal to an allowance, the second test's "20" against 20.0, is refused by the server over the courier fee.

I want a third test that works through the whole allowance. It buys the wash and the inspection and opens the form from the me tab the same way the first test does. It needs the `ActivityController` from `nextController(home)` because it has to pause and resume the form between requests, and `open(PersonBillActivity.class)` hands back only the activity. It waits for "可以申请发票280.0元", then submits 200 and waits for "提交成功" as the first test does. It then takes the history that a successful submit opens, resumes the form, and waits for "可以申请发票80.0元".

The second request comes in two steps, and their order is deliberate. It first submits "80.5" and expects the refusal toast at once, without `until`. The present second test reads that toast directly after the tap, and its comment says the form sends no request, so the check is on the phone. The test then asserts that the server still holds exactly one invoice. Only after that does it submit "80".

Doing the refusal first solves a timing problem. Once the first request succeeds, `toast()` keeps returning "提交成功". A plain `until(() -> "提交成功".equals(toast()))` after the second submit would pass at once, before anything reached the server. Waiting on `Server.state().invoices.size() == 2` instead would not be enough either: the server records the invoice before the phone receives the answer, so the history might not yet be open when `next(bill)` looks for it. The refused "80.5" replaces the last toast with the refusal text. The later wait for "提交成功" then really waits for the second answer, just as in the first test.

With the second answer in, I check the server's second `State.Invoice`. Its amount should equal `new BigDecimal("80")`, with `equals`, for the same reason the first test gives in its comment about scale. Its mobile should be `mobile`, and its courier cost should compare equal to 10. The history opened by that submit should then show "￥80.0". I also expect it to still show "￥200.0", since it is a record of every request and the first one belongs to the same user. That is probably how the history lists its rows, and the assertion pins it down.

The last step resumes the form again and waits for "可以申请发票0.0元". That is 280 minus 200 minus 80, printed the way the earlier allowances are. The test then submits "1" and expects the same refusal toast immediately, with the server still holding two invoices. The text "可以申请发票0.0元" cannot be confused with the earlier "可以申请发票80.0元", because the substring wait looks for "发票0.0" and the earlier text has "发票80.0". Likewise "可以申请发票80.0元" does not occur inside "可以申请发票280.0元".

Under the present file, an app that checked against the first allowance would read 280.0, accept "80.5" and send it. No test would notice. Under the new test the same app fails at `assertEquals("输入的金额不能大于可申请的金额", toast())` for "80.5", since the toast would still say "提交成功". An app that used greater-or-equal instead of greater would refuse "80" and fail the wait for "提交成功". A correct app refuses "80.5" and accepts "80". It then shows 0.0 and refuses "1", leaving two invoices of 200 and 80 on the server.

Three tests now fill the form and tap commit, and the new one does it four times. So I am adding a small `submit(bill, amount)` helper that runs `fill` and then taps `R.id.tv_apply_commit`. Its comment says that waiting for the phone's or the server's answer is left to the caller. The existing pairs in the first two tests move onto it. That changes no check, since the same fields are typed and the same button is tapped in the same order. What each test waits for afterwards stays as it is.

I considered writing the new case as a continuation of `requestHistoryAndRules`, which already stops at the 80.0 allowance. But that test already carries the rules page and the title's history button at the end. Stretching it through two more rounds would make a failure in the limit check hard to tell apart from one in the history. A separate test states its purpose in its name and can start from a clean server state, as the other two presumably do through `OrderSteps`.

Another option was to drive the second part through the server catalog, as the courier-fee test does. But the allowance comes from the paid orders and the earlier invoices, not from the catalog. Tampering with the state would test the server rather than the form's own arithmetic. Going through real requests keeps the test on the form's job.

The file's header comment explains why the first test's steps must run in order, and the class Javadoc lists the rules the tests rest on. Both need a sentence for the new case. The header should say that the third test also depends on order, because each part is checked only after the form has resumed on what is left. The Javadoc's rule about the amount should say that it is bounded by what is left after earlier requests, the last part exactly that. No existing assertion is weakened, and no name another file might use changes. The only new members are the private helper and the new test method.

@@ -4,6 +4,8 @@
  * screen and Server.state() are checked. The first test needs its steps in order: the wash and the
  * inspection must be paid before the form opens, because the form shows what those orders add up
  * to. The second test changes the server's catalog between opening the form and submitting it.
+ * The third test invoices everything that is allowed in parts, so its steps are in order too:
+ * each part is only checked once the form has been resumed on what is left after the last one.
  */
 package com.lanvavio.clsp;
 
@@ -27,7 +29,8 @@
 
 /**
  * Job 23: invoices (request one for paid orders, its history, the rules page); and the rules it rests on (the
- * amount no more than what may be invoiced, the server's message when it refuses).
+ * amount no more than what may be invoiced, which after each request is what is left and may be asked for
+ * exactly; the server's message when it refuses).
  */
 public class InvoiceTest extends OrderSteps {
 
@@ -47,6 +50,15 @@
 		type(bill, R.id.tv_apply_type, "成都蓝瓦科技有限公司");
 		type(bill, R.id.tv_apply_perosn, "张三");
 		type(bill, R.id.tv_apply_address, "成都市武侯区人民南路四段1号");
+	}
+
+	/**
+	 * Fills the form with the amount and submits it; whether the phone or the server accepts it is
+	 * for the caller to wait for.
+	 */
+	private static void submit(Activity bill, String amount) {
+		fill(bill, amount);
+		tap(bill, R.id.tv_apply_commit);
 	}
 
 	@Test
@@ -71,8 +83,7 @@
 		assertTrue(told, told.startsWith("1. 发票按实际支付金额开具") && told.endsWith("快递费用由您承担，每次10.0元。"));
 
 		// the request reaches the server; the history opens on it
-		fill(bill, "200");
-		tap(bill, R.id.tv_apply_commit);
+		submit(bill, "200");
 		until(() -> "提交成功".equals(toast()));
 		State.Invoice invoice = Server.state().invoices.get(0);
 		assertEquals(new BigDecimal("200"), invoice.amount);
@@ -108,17 +119,64 @@
 		// Only the wash is paid, so 20.0 may be invoiced and 20.5 is over it; the form refuses
 		// with a toast and sends no request.
 		until(bill, "可以申请发票20.0元");
-		fill(bill, "20.5");
-		tap(bill, R.id.tv_apply_commit);
+		submit(bill, "20.5");
 		assertEquals("输入的金额不能大于可申请的金额", toast());
 
 		// the courier fee changed since the form was opened
 		synchronized (Server.class) {
 			Server.state().catalog.getJSONObject("invoice").put("courierCost", "12");
 		}
-		fill(bill, "20");
-		tap(bill, R.id.tv_apply_commit);
+		submit(bill, "20");
 		until(() -> "快递费用有变化，请重新进入".equals(toast()));
 		assertTrue(Server.state().invoices.isEmpty());
 	}
+
+	/**
+	 * What may be invoiced can be asked for in parts: each part is bounded by what is left, not by
+	 * what the form first showed; the last part may be exactly what is left; then nothing more is.
+	 */
+	@Test
+	public void wholeAllowanceInvoicedInParts() throws Exception {
+		HomePage home = meTab();
+		buyWash();
+		buyInspection();
+		tap(home, R.id.person_bill);
+		ActivityController<PersonBillActivity> controller = nextController(home);
+		PersonBillActivity bill = controller.get();
+		until(bill, "可以申请发票280.0元");
+
+		// a first part leaves the rest to invoice
+		submit(bill, "200");
+		until(() -> "提交成功".equals(toast()));
+		assertTrue(next(bill) instanceof ApplicationInvoiceRecordActivity);
+		controller.pause().resume();
+		until(bill, "可以申请发票80.0元");
+
+		// under the first allowance but over what is left: refused on the phone. This also
+		// replaces the last toast, so the wait for the next success below really waits.
+		submit(bill, "80.5");
+		assertEquals("输入的金额不能大于可申请的金额", toast());
+		assertEquals(1, Server.state().invoices.size());
+
+		// exactly what is left is not more than may be invoiced, so it is accepted
+		submit(bill, "80");
+		until(() -> "提交成功".equals(toast()));
+		assertEquals(2, Server.state().invoices.size());
+		State.Invoice last = Server.state().invoices.get(1);
+		assertEquals(new BigDecimal("80"), last.amount);
+		assertEquals(mobile, last.mobile);
+		assertEquals(0, new BigDecimal("10").compareTo(last.courierCost));
+		// the history lists both requests
+		ApplicationInvoiceRecordActivity history = (ApplicationInvoiceRecordActivity) next(bill);
+		until(history, "￥80.0");
+		String rows = shown(history);
+		assertTrue(rows, rows.contains("￥200.0") && rows.contains("￥80.0"));
+
+		// everything is invoiced: even the smallest amount is refused
+		controller.pause().resume();
+		until(bill, "可以申请发票0.0元");
+		submit(bill, "1");
+		assertEquals("输入的金额不能大于可申请的金额", toast());
+		assertEquals(2, Server.state().invoices.size());
+	}
 }
